The project overview list throws away and re-inflates every expense row each time a card is bound. Scrolling through projects with many expense types therefore inflates layouts over and over on the main thread. The cleanup also removes any child of the card layout that happens to carry a tag, not just the rows the adapter added. A recycled card should reuse the rows and spacing lines it already built and touch only what it added itself. It must look exactly as a freshly built card does, with the same names, amounts, colors, separators and tap targets.

Today bindItem hands the card's root view to addProjectItems. That method walks the children, collects every child whose tag is non-null, removes them, and then calls addProjectGroup for each top-level entry. addProjectGroup calls addExpenseRow once per node of the three-level tree. addExpenseRow always inflates item_expense_overview_items fresh, tags it with the type id, adds it, and wires the click. Each spacing line is a new View with fresh LayoutParams, a software layer and a drawable, tagged 0. So every bind of a recycled card pays a full inflation for every row, and the old rows go to the garbage collector. That happens exactly during scrolling, which is the moment RecyclerView recycles cards.

The tag-based cleanup is also fragile. The javadoc on addProjectItems admits that any child of the item layout carrying a tag would be removed as well. The only thing separating adapter-added rows from the layout's own children is a convention nothing enforces. A tag placed on a layout view for any other reason would make the header or the dash line disappear on the first bind.

There is a third, smaller awkwardness. addExpenseRow takes all three tree nodes plus a level number and picks the amount, the type id and the detail path through nested ternaries. Its own comment warns that level must agree with which arguments are non-null, and that any level other than 1 or 2 dereferences thirdChildren. The caller already knows exactly which node it is on, so re-deriving that from an int is unnecessary.

My plan is for the ViewHolder to remember what this adapter put into its itemView. It keeps two attached lists, one for rows and one for spacing lines, plus two spare lists. At the start of addProjectItems every attached row and line is removed from the container and moved to its spare list. Building the new project's rows then takes from the spares first and inflates or creates only when they run out. No tag is consulted, so children of the layout itself are never touched, whatever tags they carry. Rows no longer get a tag at all. I expect nothing else in the program reads those tags, since they only ever served as removal markers, but that is worth a quick check.

I considered keeping the rows attached and only rebinding them in place, hiding extras with GONE. Interleaving is the problem: the number of rows before each spacing line changes from project to project. Matching positions would need index bookkeeping against the layout's own children. Detaching and re-adding in order is simple and cheap. addView and removeView on an already-inflated view cost nothing close to an inflation, and the order of rows and lines comes out right by construction.

A reused row needs its two TextViews, so I wrap each inflated row in a small private holder. It looks up tv_name and tv_amount once. The holder also records the name view's original ColorStateList, and that is needed for correctness. setPathText calls setTextColor on single-segment names and only colors the tail span on multi-segment names, so the head keeps whatever color the TextView currently has. Suppose a row first shows "办公", which sets the whole TextView to color_333333, and later shows "办公/打印". Without a reset, the "办公/" head would stay color_333333 instead of the color the layout gives. A freshly inflated view never had this issue. So before every setPathText the row's name color goes back to the recorded original, which makes a reused row start from the same state as a new one.

Spacing lines need no such care. Their LayoutParams, software layer and background are set once at creation and never change. A detached line keeps its LayoutParams, so addView(line) puts it back with the same 2dp height and 13dp top margin. Rows inflated with the container as parent and attachToRoot false likewise keep the container's LayoutParams when re-added.

addExpenseRow becomes a plain "show this row" method. It takes the ViewHolder, the full slash-joined name, the amount as a BigDecimal, the type id, the detail path, the project name and the project id. addProjectGroup, which walks the tree, computes these directly for each node. A small static helper turns an expense name into "/"+name, or "" when the name is empty or missing, which is the rule the current code applies inline. The level-1 name uses String.valueOf on the top expense name. That gives the same text the current concatenation produces, including "null" for a missing name, so the name and the level-1 detail path stay identical. The second- and third-level detail paths keep the current replace("/", "") on their segment, so any slash inside a name is still stripped exactly as today.

A worked example: a top entry "A" with a child "B" whose children are "C" and one with an empty name. Today this gives rows named "A", "A/B", "A/B/C" and "A/B", with detail paths "A", "B", "C" and "", each using that node's own money and type id. Under the new code the strings come out the same, because the same concatenations run with the same empty-name rule. The amounts and type ids are read from the node the loop is on, not selected by level. Click targets still open startActivityDetailList with the project title, that path, the project id and the type id as a string.

The spacing decision changes in one edge case. Today hasSpacingLine is computed with indexOf(bean) against size() - 1. If the same entry, or an equal one, appears twice with one copy last, indexOf returns the first index, and the last group gets a trailing line it should not have. I switch to an index loop and pass i != size - 1, which is what the comment already says is intended. The size of the list and the early return for an entry without children stay as they are, so a childless group still ends without a line.

Recycling example: a card bound to a project with seven rows and two spacing lines is recycled for a project with three rows and one line. Today all nine tagged children are removed and three rows plus one line are built from scratch. With the change, the nine views move to the spares, three rows and one line come back out, and nothing is inflated. Four rows and one line wait for a later, larger project. Each card's spare pool is bounded by the largest project it has shown, which is acceptable for a list of this kind.

Nothing public changes. newViewHolder, bindItem, setPathText, setData, getItemCount and the ViewHolder's public fields keep their signatures. The fragment still constructs the adapter with an activity and calls setData(items, isRefresh) as before. The ViewHolder only gains private lists, and addProjectItems, addProjectGroup and addExpenseRow are private, so their new parameters affect nobody. One new import is needed, for ColorStateList.

A test should bind one ViewHolder to a large project and then to a small one. The child count of itemView should equal the layout's own children plus the new rows and lines, and no row view should be inflated on the second bind. Binding back to the large project should reuse all spares. A tagged child of the item layout must survive any number of binds. A single-segment name followed by a multi-segment name on the same recycled row should render the head in the layout's original color. Each row's click should still carry the path and type id computed above.

@@ -10,6 +10,7 @@
 package com.pelvara.app.oa.expense.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -96,34 +97,34 @@
 
         // itemView must be a ViewGroup; the rows are appended after the children of the inflated
         // layout.
-        addProjectItems((ViewGroup) vh.itemView, overviewModel);
-    }
-
-    /**
-     * Clears the tagged rows left from an earlier bind, then adds one group per top-level entry.
-     * Any child of the item layout that carries a tag would be removed as well.
-     */
-    private void addProjectItems(ViewGroup container, ExpenseOverviewModel overviewModel) {
-        List<View> listView = new ArrayList<>();
-        // Children are collected first and removed afterwards, because removing inside this index
-        // loop would shift later children down and skip some of them.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View childAt = container.getChildAt(i);
-            if (childAt.getTag() != null) {
-                listView.add(childAt);
-            }
-        }
-        for (View view : listView) {
-            container.removeView(view);
-        }
-        if (!CollectionUtils.isNullOrEmptyList(overviewModel.projectExpenseBean)) {
-            for (ProjectExpenseBean bean : overviewModel.projectExpenseBean) {
-                // Every group gets a trailing spacing line unless indexOf places its entry at the
-                // last index.
-                addProjectGroup(container,
+        addProjectItems(vh, overviewModel);
+    }
+
+    /**
+     * Detaches the rows and spacing lines this card added for its previous project and keeps them
+     * for reuse, then adds one group per top-level entry. Children of the item layout itself are
+     * never touched, whatever their tags.
+     */
+    private void addProjectItems(ViewHolder vh, ExpenseOverviewModel overviewModel) {
+        ViewGroup container = (ViewGroup) vh.itemView;
+        for (ExpenseRow row : vh.attachedRows) {
+            container.removeView(row.view);
+            vh.spareRows.add(row);
+        }
+        vh.attachedRows.clear();
+        for (View line : vh.attachedLines) {
+            container.removeView(line);
+            vh.spareLines.add(line);
+        }
+        vh.attachedLines.clear();
+        List<ProjectExpenseBean> beans = overviewModel.projectExpenseBean;
+        if (!CollectionUtils.isNullOrEmptyList(beans)) {
+            for (int i = 0; i < beans.size(); i++) {
+                // Every group but the one at the last position gets a trailing spacing line.
+                addProjectGroup(vh,
                         overviewModel,
-                        bean,
-                        overviewModel.projectExpenseBean.indexOf(bean) != overviewModel.projectExpenseBean.size() - 1);
+                        beans.get(i),
+                        i != beans.size() - 1);
             }
         }
     }
@@ -133,89 +134,99 @@
      * third-level rows. An empty child list ends the branch early, and in the first case the
      * spacing line is skipped.
      */
-    private void addProjectGroup(ViewGroup container, final ExpenseOverviewModel overviewModel, ProjectExpenseBean projectExpenseBean, boolean hasSpacingLine) {
-        addExpenseRow(container, projectExpenseBean, null, null, overviewModel.project.title, overviewModel.project.id + "", 1);
+    private void addProjectGroup(ViewHolder vh, final ExpenseOverviewModel overviewModel, ProjectExpenseBean projectExpenseBean, boolean hasSpacingLine) {
+        String projectName = overviewModel.project.title;
+        String projectId = overviewModel.project.id + "";
+        // String.valueOf gives the same text the path concatenation gives, a missing name included.
+        String topName = String.valueOf(projectExpenseBean.expenseName);
+        // At level 1 the detail path is the top name itself.
+        addExpenseRow(vh, topName, new BigDecimal(projectExpenseBean.money),
+                projectExpenseBean.expenseTypeId, topName, projectName, projectId);
         if (CollectionUtils.isNullOrEmptyList(projectExpenseBean.childrens)) {
             return;
         }
-        for (final ProjectExpenseBean.SencondChildrens sencondChildren : projectExpenseBean.childrens) {
-            addExpenseRow(container, projectExpenseBean, sencondChildren, null, overviewModel.project.title, overviewModel.project.id + "", 2);
+        for (ProjectExpenseBean.SencondChildrens sencondChildren : projectExpenseBean.childrens) {
+            String sencondStr = pathSegment(sencondChildren.expenseName);
+            // Deeper levels send just their own name, with its slashes removed, as the path.
+            addExpenseRow(vh, topName + sencondStr, new BigDecimal(sencondChildren.money),
+                    sencondChildren.expenseTypeId, sencondStr.replace("/", ""), projectName, projectId);
 
             if (CollectionUtils.isNullOrEmptyList(sencondChildren.childrens)) {
                 continue;
             }
-            for (final ProjectExpenseBean.ThirdChildrens thirdChildren : sencondChildren.childrens) {
-                addExpenseRow(container, projectExpenseBean, sencondChildren, thirdChildren, overviewModel.project.title, overviewModel.project.id + "", 3);
+            for (ProjectExpenseBean.ThirdChildrens thirdChildren : sencondChildren.childrens) {
+                String thirdStr = pathSegment(thirdChildren.expenseName);
+                addExpenseRow(vh, topName + sencondStr + thirdStr, new BigDecimal(thirdChildren.money),
+                        thirdChildren.expenseTypeId, thirdStr.replace("/", ""), projectName, projectId);
             }
 
         }
 
         if (hasSpacingLine) {
-            // The line is 2dp high with a 13dp top margin, converted to pixels for the current
-            // screen density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(2.0F));
-            params.topMargin = Utils.dpToPx(13.0F);
-            View spacingLine = new View(context);
-            spacingLine.setLayoutParams(params);
-            // Drawn with a software layer, the same way the ViewHolder treats its dash line.
-            spacingLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            spacingLine.setBackground(context.getResources().getDrawable(R.drawable.approval_line));
-            // A non-null tag marks the line so that addProjectItems removes it on the next bind.
-            spacingLine.setTag(0);
-            container.addView(spacingLine);
-        }
-    }
-
-    /**
-     * Builds one row whose name is the slash-joined path down to level and whose amount and type
-     * id come from the node at that level. Callers pass null for the deeper nodes, so level must
-     * agree with which arguments are set.
-     */
-    private void addExpenseRow(ViewGroup container, final ProjectExpenseBean projectExpenseBean,
-                               final ProjectExpenseBean.SencondChildrens sencondChildren,
-                               final ProjectExpenseBean.ThirdChildrens thirdChildren,
-                               final String projectName, final String projectId, final int level) {
-        String sencondStr = "";
-        String thirdStr = "";
-        // Empty or missing names add nothing, so a top name "A", a second name "B" and an empty
-        // third name give "A/B".
-        if (sencondChildren != null && !TextUtils.isEmpty(sencondChildren.expenseName)) {
-            sencondStr = "/" + sencondChildren.expenseName;
-        }
-        if (thirdChildren != null && !TextUtils.isEmpty(thirdChildren.expenseName)) {
-            thirdStr = "/" + thirdChildren.expenseName;
-        }
-        View view = inflater.inflate(R.layout.item_expense_overview_items,
-                container,
-                false);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        TextView tvAmount = (TextView) view.findViewById(R.id.tv_amount);
-        String nameStr = projectExpenseBean.expenseName + sencondStr + thirdStr;
-        setPathText(tvName, nameStr, context.getResources().getColor(R.color.color_333333), 16);
-        // Only levels 1 and 2 are tested; any other value reads the third-level node, which must
-        // not be null.
-        BigDecimal amount = level == 1
-                ? new BigDecimal(projectExpenseBean.money)
-                : level == 2
-                ? new BigDecimal(sencondChildren.money)
-                : new BigDecimal(thirdChildren.money);
-        tvAmount.setText(StringUtils.formatMoney(amount, false));
-        final int id = level == 1 ? projectExpenseBean.expenseTypeId
-                : level == 2 ? sencondChildren.expenseTypeId
-                : thirdChildren.expenseTypeId;
-        // The boxed id is never null, so the row is always removed on the next bind.
-        view.setTag(id);
-        container.addView(view);
-        final String finalSencondStr = sencondStr;
-        // The path sent is just that level's own name with its slashes removed. At level 1,
-        // nameStr is only the top name because no deeper nodes were passed.
-        setDetailClick(view, projectName,
-                level == 3 ? thirdStr.replace("/", "")
-                        : level == 2 ? finalSencondStr.replace("/", "")
-                        : nameStr,
-                projectId,
-                id + "");
+            View spacingLine = obtainSpacingLine(vh);
+            ((ViewGroup) vh.itemView).addView(spacingLine);
+            // Recorded so that addProjectItems detaches it on the next bind.
+            vh.attachedLines.add(spacingLine);
+        }
+    }
+
+    /**
+     * Takes a spacing line kept from an earlier bind of this card, or creates one. A kept line
+     * still holds its layout params, layer type and background.
+     */
+    private View obtainSpacingLine(ViewHolder vh) {
+        if (!vh.spareLines.isEmpty()) {
+            return vh.spareLines.remove(vh.spareLines.size() - 1);
+        }
+        // The line is 2dp high with a 13dp top margin, converted to pixels for the current
+        // screen density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(2.0F));
+        params.topMargin = Utils.dpToPx(13.0F);
+        View spacingLine = new View(context);
+        spacingLine.setLayoutParams(params);
+        // Drawn with a software layer, the same way the ViewHolder treats its dash line.
+        spacingLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        spacingLine.setBackground(context.getResources().getDrawable(R.drawable.approval_line));
+        return spacingLine;
+    }
+
+    /**
+     * Shows one row: nameStr is the slash-joined path down to the node, amount and typeId come
+     * from that node, and path is what the detail list is narrowed to when the row is tapped.
+     */
+    private void addExpenseRow(ViewHolder vh, String nameStr, BigDecimal amount, int typeId,
+                               String path, final String projectName, final String projectId) {
+        ExpenseRow row = obtainExpenseRow(vh);
+        // A reused row may still carry the color a single-segment name gave it, so the name goes
+        // back to the layout's color before setPathText colors it.
+        row.tvName.setTextColor(row.nameColors);
+        setPathText(row.tvName, nameStr, context.getResources().getColor(R.color.color_333333), 16);
+        row.tvAmount.setText(StringUtils.formatMoney(amount, false));
+        ((ViewGroup) vh.itemView).addView(row.view);
+        // Recorded so that addProjectItems detaches it on the next bind.
+        vh.attachedRows.add(row);
+        setDetailClick(row.view, projectName, path, projectId, typeId + "");
+    }
+
+    /**
+     * Takes a row kept from an earlier bind of this card, or inflates one when none is left.
+     */
+    private ExpenseRow obtainExpenseRow(ViewHolder vh) {
+        if (!vh.spareRows.isEmpty()) {
+            return vh.spareRows.remove(vh.spareRows.size() - 1);
+        }
+        return new ExpenseRow(inflater.inflate(R.layout.item_expense_overview_items,
+                (ViewGroup) vh.itemView,
+                false));
+    }
+
+    /**
+     * Returns "/" followed by the name, or "" for an empty or missing name, so such a level adds
+     * nothing: a top name "A", a second name "B" and an empty third name give "A/B".
+     */
+    private static String pathSegment(String name) {
+        return TextUtils.isEmpty(name) ? "" : "/" + name;
     }
 
     private void setDetailClick(View view, final String projectName, final String path, final String projectId, final String typeId) {
@@ -267,12 +278,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One inflated expense row with its text views and the name colors the layout gave it, so a
+     * reused row starts from the same color as a freshly inflated one.
+     */
+    private static class ExpenseRow {
+        final View view;
+        final TextView tvName;
+        final TextView tvAmount;
+        final ColorStateList nameColors;
+
+        ExpenseRow(View view) {
+            this.view = view;
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvAmount = (TextView) view.findViewById(R.id.tv_amount);
+            nameColors = tvName.getTextColors();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public View layoutTop;
         public TextView projectName;
         public TextView budgetAmount;
         public TextView totalAmount;
+
+        /**
+         * Rows and spacing lines this card added to itemView for the project it shows now, in
+         * the order they were added.
+         */
+        private final List<ExpenseRow> attachedRows = new ArrayList<>();
+        private final List<View> attachedLines = new ArrayList<>();
+        /**
+         * Rows and lines detached by an earlier bind, used again before anything new is inflated
+         * or created.
+         */
+        private final List<ExpenseRow> spareRows = new ArrayList<>();
+        private final List<View> spareLines = new ArrayList<>();
 
         public ViewHolder(View view) {
             super(view);
